The popup's form-factor handling is scattered. Whether the device is a phone or a tablet is checked in three places: in onCreate for the phone-only system-window fitting, and twice inside setLayoutSize for resizing and for the touch listener. The portrait and landscape branches repeat the same scaling calls and differ only in their factors. Anyone adjusting how the popup sits on a phone versus a tablet has to keep these pieces in step by hand. Please gather this into one clearly split phone/tablet setup. Each device and orientation must behave exactly as it does now.

At the moment the layout setup for the popup is spread over two methods. In onCreate, right after the root view is found, a check on !isTablet makes parentView fit system windows. A comment there points forward to setLayoutSize, because that method clears the translucent status flag. Then setLayoutSize opens with an if (isTablet) block that computes width and height. It does the window configuration unconditionally and ends with a second if (isTablet) block that attaches the inherited touch listener otl. So the same boolean picks the device branch three separate times, and the phone half of the decision is not even in the method named for layout.

Inside the tablet block, the orientation branch has two arms. Each one calls CommonUtils.getScaledWidth and CommonUtils.getScaledHeight, and the only difference is the factors: 0.90 and 0.75 in portrait, 0.80 and 0.70 in landscape. The local Configuration variable exists only to read orientation once. The width and height locals exist only to carry values into the LayoutParams a few lines later. This is duplication in the plain sense. The factors are the only thing that varies, but the calls are written out twice.

I want setLayoutSize to own the whole form-factor decision. It will first apply the window settings that hold for every device: MATCH_PARENT layout, CENTER_VERTICAL gravity and clearing FLAG_TRANSLUCENT_STATUS. After that it branches once. On a phone it sets fits-system-windows on parentView and returns. On a tablet it reads the orientation into a single boolean, picks both factors with conditional expressions, and writes the scaled values straight into the layout params. It then invalidates and attaches otl. The phone block in onCreate goes away, and its comment about the translucent flag becomes redundant. The existing comment above the window calls already says that phones fit system windows instead.

I considered pulling the tablet sizing into its own helper. But it is only six lines once the duplicated calls collapse, and a helper would only move the isTablet check rather than remove it. I also considered keeping the onCreate phone block where it is and only merging the two tablet blocks. That would still leave the phone/tablet split in two methods, which is the awkwardness I want gone.

The order of some calls shifts, so I checked that none of it matters. Fits-system-windows is now set after gotoDeckView is looked up rather than before. That lookup is a plain findViewById, and the view is not laid out until onCreate returns, so the flag still takes effect before the first layout pass. On tablets the window calls now run before the root view's params change rather than after. Those touch the Window, not parentView, so they are independent. The touch listener is still attached last and still only on tablets. Width is still computed before height, in case the scaling helpers have any ordering sensitivity, which is probably not the case.

The comment in onCreate says setLayoutSize must run after parentView is found because the tablet branch resizes its layout params. That comment becomes too narrow, since both branches now touch parentView. I'll reword it to say every branch adjusts the root view. With the local Configuration gone, the android.content.res.Configuration import is unused and should go. The static import of ORIENTATION_PORTRAIT stays, because the orientation check still compares against it.

Concrete cases stay the same. Take a tablet in portrait: today width is getScaledWidth(0.90) and height is getScaledHeight(0.75), written into parentView's params; afterwards isPortrait is true and the same two calls receive the same factors. In landscape the factors are 0.80 and 0.70 both before and after. On a phone, today parentView gets setFitsSystemWindows(true) in onCreate, the window is configured, and no listener is attached. Afterwards the window is configured, then setFitsSystemWindows(true) runs and the method returns before any resizing or listener code, so the end state is identical.

A test should pin exactly that. A phone configuration should end with fitsSystemWindows true, unchanged layout params and no touch listener. A tablet in each orientation should get the scaled params with the right factors and have otl attached without fitting system windows. In every case the window should have the translucent status flag cleared with MATCH_PARENT layout and CENTER_VERTICAL gravity.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -74,13 +73,8 @@
         setContentView(R.layout.flashcard_popup_activity);
 
         parentView = findViewById(R.id.flashcard_popup);
-        // On phones the root view fits system windows instead of relying on the translucent status
-        // flag that setLayoutSize clears.
-        if (!isTablet) {
-            parentView.setFitsSystemWindows(true);
-        }
         gotoDeckView = parentView.findViewById(R.id.gotoDeckView);
-        // Must run after parentView is found, because the tablet branch resizes its layout params.
+        // Must run after parentView is found, because every branch adjusts the root view.
         setLayoutSize();
 
         // Keyed by the canonical class name, so the same instance is returned to this activity
@@ -141,38 +135,29 @@
 
     private void setLayoutSize() {
 
-        // On tablets the root view gets scaled dimensions: factors 0.90 by 0.75 in portrait, and
-        // 0.80 by 0.70 in landscape.
-        if (isTablet) {
-            int width, height;
-            Configuration configuration = getResources().getConfiguration();
-
-            if (configuration.orientation == ORIENTATION_PORTRAIT) {
-                width = CommonUtils.getScaledWidth(0.90, this);
-                height = CommonUtils.getScaledHeight(0.75, this);
-            } else {
-                width = CommonUtils.getScaledWidth(0.80, this);
-                height = CommonUtils.getScaledHeight(0.70, this);
-            }
-
-            ViewGroup.LayoutParams params = parentView.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            parentView.setLayoutParams(params);
-            parentView.invalidate();
-        }
-
         /*Removing the Translucent status bar flag; on phones the parent view fits system windows instead*/
         Window window = getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER_VERTICAL);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        if (isTablet) {
-            // The inherited touch listener is only attached on tablets, where the popup does not
-            // fill the screen.
-            parentView.setOnTouchListener(otl);
-        }
+        if (!isTablet) {
+            parentView.setFitsSystemWindows(true);
+            return;
+        }
+
+        // On tablets the root view gets scaled dimensions: factors 0.90 by 0.75 in portrait, and
+        // 0.80 by 0.70 in landscape.
+        boolean isPortrait = getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT;
+        ViewGroup.LayoutParams params = parentView.getLayoutParams();
+        params.width = CommonUtils.getScaledWidth(isPortrait ? 0.90 : 0.80, this);
+        params.height = CommonUtils.getScaledHeight(isPortrait ? 0.75 : 0.70, this);
+        parentView.setLayoutParams(params);
+        parentView.invalidate();
+
+        // The inherited touch listener is only attached on tablets, where the popup does not
+        // fill the screen.
+        parentView.setOnTouchListener(otl);
     }
 
     /**
